In the fusion tests, clickText can only reach the first view showing a given text. When the same label appears more than once on a screen, the later ones cannot be clicked. Let a test say which occurrence it means, counting from zero, with the first as the default. If that occurrence is not shown, fail with a message giving the text, how many were found and what is on screen.

clickText walks the view tree from the decor view with a local find function, which returns as soon as it meets a shown TextView whose text equals the argument. Everything after that first hit is out of reach. On a screen where each row carries the same label, a test can exercise only the top row, and nothing in the signature lets it ask for another. The result of find is also unwrapped with a bare double-bang, so a label that is absent ends in a NullPointerException that names neither the text nor the screen.

Choosing an occurrence needs all the matches, not just the first. The function above it, texts, already does a full walk with the same test for a shown TextView, but it keeps only the strings. I want that walk to collect the views themselves in a private helper. texts then maps them to strings, and clickText filters them by text. The alternative is a counter threaded through the recursive find, but that keeps two traversals that have to agree on what counts as shown. It also gives no total to report when the requested one is missing.

The order has to hold. Both present walks look at a view first and then at its children from index 0 upwards, so the first element of the filtered list is the view that find returns today. With an index that defaults to 0, clickText(text) still lands on the same view. The climb to the nearest ancestor with a click listener, the size assertion and performClick all stay as they are. The variable needs an explicit View type, because the climb assigns parents to it and the list holds TextViews.

Take a window showing "Title", "Delete", "Delete". Today clickText("Delete") clicks the first Delete, and there is no call that clicks the second. Afterwards clickText("Delete") still takes the first, and clickText("Delete", 1) takes the second. clickText("Delete", 2) fails with the message "Delete" #2 not shown, found 2 in [Title, Delete, Delete]. A label that is nowhere, say clickText("Edit"), gives a NullPointerException now and will give an AssertionError reporting found 0. That is a different exception type, though still a failed test. A negative index falls outside the indices and fails the same way.

Two limits remain. Only views that exist in the tree and are shown are counted, so a list row that has not been laid out does not take up a position. And if two equal labels sit under one clickable parent with no listeners of their own, both indices click that parent. A test should pin down that the default hits the first of two equal labels, that index 1 triggers only the second one's listener, and that an index past the end raises the assertion with the count in it. It should also check that texts keeps its order and its repeats.

@@ -45,24 +45,30 @@
 }
 
 /** Every text shown in the activity's window (title bar included). */
-fun Activity.texts(): List<String> {
-    val out = mutableListOf<String>()
+fun Activity.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The TextViews shown in the activity's window (title bar included), parents first, children in their order. */
+private fun Activity.shownTextViews(): List<android.widget.TextView> {
+    val out = mutableListOf<android.widget.TextView>()
     fun walk(v: android.view.View) {
-        if (v is android.widget.TextView && v.isShown) out.add(v.text.toString())
+        if (v is android.widget.TextView && v.isShown) out.add(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
     return out
 }
 
-/** Clicks the shown TextView with this text, or the row holding it (a title-bar menu, a dialog button). */
-fun Activity.clickText(text: String) {
-    fun find(v: android.view.View): android.view.View? {
-        if (v is android.widget.TextView && v.isShown && v.text.toString() == text) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var view = find(window.decorView)!!
+/**
+ * Clicks the shown TextView with this text, or the row holding it (a title-bar menu, a dialog button).
+ * When the text is shown more than once (the same button on several rows), [index] picks one, from 0 in [texts] order.
+ */
+fun Activity.clickText(text: String, index: Int = 0) {
+    val found = shownTextViews().filter { it.text.toString() == text }
+    org.junit.Assert.assertTrue(
+        "\"$text\" #$index not shown, found ${found.size} in ${texts()}",
+        index in found.indices
+    )
+    var view: android.view.View = found[index]
     while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
     org.junit.Assert.assertTrue("no size", view.width > 0 && view.height > 0)
     view.performClick()
